When a record element ends, its field expressions are resolved one after another, and the first one that fails abandons the rest. The bad record then carries empty strings for every later field, even ones that would have resolved, and its message gives the exception text without saying which field caused it. With many fields, or several broken at once, nobody can tell from the bad record what went wrong. Every field should be resolved on its own. Each failing field should be named in the message, and the bad record should hold every value that could be resolved.

Today the end-of-record handler in `executeImpl` fills `values` with empty strings and counts the record. It then runs one try block that resolves each entry of `iExprNames` in order and finally calls the record listener. Any exception, from a resolve or from the listener, lands in the single catch. That catch builds the "unexpected_ex_handlerec" message from the exception text, wraps everything in a `BadRecord`, counts it, passes it to the bad record listener and rethrows unless bad records are ignored.

The cause of the weakness is the shape of that try block. The resolve loop sits inside it, so the first failing expression jumps straight to the catch. Every later field keeps its placeholder `""`, even a field that would have resolved fine. The message is just the exception's own text, with no link to the expression that produced it. With three expressions `a`, `b`, `c`, where `b` fails with "no such path", the bad record today holds values `{"x", "", ""}` and exmsg "no such path". If `c` is broken as well, that second problem stays hidden until `b` is fixed.

I want each resolve wrapped on its own. A failure should record the expression name and the exception text and let the loop go on. After the loop, if anything failed, the record is bad: the listener is not called, and the bad record carries the values that did resolve. For the example it holds `{"x", "", "z"}` with exmsg "field b: no such path". If `c` also fails, the exmsg becomes "field b: no such path; field c: ..." and the values become `{"x", "", ""}`. The exception passed into `BadRecord` and into the rethrown `XmlManagerException` is the first one seen, which matches today's cause for the single-failure case.

Failures from the record listener itself are a different matter. A listener exception has nothing to do with any one field, so it keeps the old treatment: the message is the exception text alone, and the values are the fully resolved array. To avoid writing the bad-record path out twice, I am moving it into a private helper. It takes the already-described exception text and the cause, formats the message with the same key and property name, builds the `BadRecord` with the same arguments as now (including the trailing 1), updates the stats, notifies the listener and rethrows when bad records are not ignored. A second small helper keeps the existing rule for describing an exception: the user message for an `XmlManagerException`, `getMessage()` for anything else.

I considered keeping a single try and only tracking the index of the current expression, so the catch could name it. That would name the field, but it would still stop at the first failure and lose the later values, which is half of the problem. Resolving everything and collecting the errors costs only a `StringBuffer` and a reference. It also leaves the stats calls, listener order and rethrow rule exactly as they are.

Several edge cases need care. The helper's throw happens either outside any try or inside the listener's catch block, so it propagates just as before and is never swallowed by the new code. An exception with a null message is appended as "null" in the field list. The single listener case still passes null into the property set, as it does today. When `iIgnoreBadRecords` is true, a bad record from field failures returns without calling the listener, just as the old jump to the catch skipped it. `iStats.addRecord()` still runs once per record, and `addBadRecord()` once per bad record, whether one field or many failed. Records with no failures behave exactly as now.

The class comment says each field expression is resolved and a failing record goes to the bad record listener. It stays broadly true, but I am extending it to say that every field is resolved and the failing ones are named, since that is now a promise callers can rely on.

A test should use a context where one middle expression throws and check that the bad record's values contain the resolved later fields and that the message names the failing expression. A second case with two failing expressions should see both names in order, separated by "; ". A third, where the record listener throws, should confirm the message carries only the exception text, as before.

@@ -11,7 +11,8 @@
  * INTERNAL<br>
  * At the end of a record element, resolves each field expression and hands the values to the
  * record listener; a record that fails goes to the bad record listener, and stops the load unless
- * bad records are ignored.
+ * bad records are ignored. Every field is resolved even when an earlier one fails, so the bad
+ * record holds all values that could be resolved and its message names each failing field.
  */
 public class RecordTrigger extends TriggerSupport {
 
@@ -50,20 +51,42 @@
     String[] values = new String[iExprNames.length];
     for (int i = 0; i < values.length; i++) values[i] = "";
     iStats.addRecord();
+
+    // resolve every field, so that one bad field does not hide the others
+    StringBuffer fieldErrors = new StringBuffer();
+    Exception firstFieldEx = null;
+    for (int i = 0; i < values.length; i++) {
+      try {
+        values[i] = aDocContext.resolve(iExprNames[i]);
+      } catch (Exception ex) {
+        if (null == firstFieldEx) firstFieldEx = ex;
+        if (0 < fieldErrors.length()) fieldErrors.append("; ");
+        fieldErrors.append("field ").append(iExprNames[i]).append(": ").append(describe(ex));
+      }
+    }
+    if (null != firstFieldEx) {
+      handleBadRecord(aTargetPath, values, fieldErrors.toString(), firstFieldEx);
+      return;
+    }
+
     try {
-      for (int i = 0; i < values.length; i++) {
-        values[i] = aDocContext.resolve(iExprNames[i]);
-      }
       if (null != iRecordListener) iRecordListener.handleRecord(values);
     } catch (Exception ex) {
-      String msg = (ex instanceof XmlManagerException) ? ((XmlManagerException) ex).getUserMessage() : ex.getMessage();
-      msg = new XmlManagerException().getUserMessageFormatter().format("unexpected_ex_handlerec", new PropertySet(new String[] { "exmsg", msg }));
-      BadRecord badRecord = new BadRecord(aTargetPath.getDocContextPrefix(), iStats.getRecordCount(), values, msg, ex, 1);
-      iStats.addBadRecord();
-      if (null != iBadRecordListener) iBadRecordListener.handleBadRecord(badRecord);
-      if (!iIgnoreBadRecords) {
-        throw new XmlManagerException(XmlManagerException.CODE_bad_record, badRecord, ex);
-      }
+      handleBadRecord(aTargetPath, values, describe(ex), ex);
+    }
+  }
+
+  private String describe(Exception aEx) {
+    return (aEx instanceof XmlManagerException) ? ((XmlManagerException) aEx).getUserMessage() : aEx.getMessage();
+  }
+
+  private void handleBadRecord(TargetPath aTargetPath, String[] aValues, String aExMsg, Exception aEx) {
+    String msg = new XmlManagerException().getUserMessageFormatter().format("unexpected_ex_handlerec", new PropertySet(new String[] { "exmsg", aExMsg }));
+    BadRecord badRecord = new BadRecord(aTargetPath.getDocContextPrefix(), iStats.getRecordCount(), aValues, msg, aEx, 1);
+    iStats.addBadRecord();
+    if (null != iBadRecordListener) iBadRecordListener.handleBadRecord(badRecord);
+    if (!iIgnoreBadRecords) {
+      throw new XmlManagerException(XmlManagerException.CODE_bad_record, badRecord, aEx);
     }
   }
 }
